When taking a photo goes wrong on the camera screen, the log barely helps. Messages are split between the tags "ERROEEE" and "TAG", a failed camera bind shows only at debug level without its stack trace, a normal save is logged as an error, and a tap before the camera is ready or an undecodable photo leaves no explanation from this screen. Please make the path from binding through permission answers, capture and decoding traceable under one recognisable tag, with fitting levels and specific failure reasons. What the user sees and can do must stay the same.

The camera screen passes through several steps that can each fail by themselves: binding the use cases, asking for permission, writing the file and decoding it. What I need from the log is which step stopped and why. At the moment the messages are uneven enough that two quite different failures can look the same, or look like nothing at all.

Binding is the worst placed. When bindToLifecycle throws, the catch writes a debug line tagged "ERROEEE" with nothing but the exception's message. The comment there says the preview stays blank and imageCapture keeps an unbound instance, so this is a serious failure recorded at the quietest useful level. The exception type and stack are dropped, and the line does not say which camera was being bound, which matters because cameraSelector can change.

Take a bind of the front camera that throws an IllegalArgumentException with the message "No camera". Today the log holds "cameraProviderRunnableListener: No camera" at debug level. Afterwards it holds "Camera bind failed: lens=front" at error level, followed by the exception and its trace. A successful bind of the back camera, which writes nothing today, gives "Camera bound: lens=back", so the absence of that line becomes informative too.

The lens label comes from a small when over the same two default selectors the screen works with. I could print the selector object directly, but its text is probably just a class name and a hash, which tells a reader nothing. Any other selector is labelled "other" instead of being guessed at. The label is read when the message is built, and the bind messages sit right beside the call that uses cameraSelector, so there it describes the camera being bound.

takePhoto has a silent exit. If imageCapture is still null it returns at once, and beyond the click event sent by the button nothing shows that the capture was dropped. I keep the return exactly where it is and write a warning just before it. When the field is set, one debug line records the file name and the lens before the capture is handed over. The property's comment says takePhoto does nothing while the field is null; that stops being quite true, so it has to say that only a warning is logged.

Capture errors already reach onError, but the text is assembled from the message alone. ImageCaptureException also carries an error code, and the code is what separates a full disk from a camera that closed during the shot. I translate the five codes CameraX defines into short words and pass the exception along, so the cause chain survives. For a closed camera the line becomes "Capture failed: reason=camera closed" plus the trace, where today it is "onError: Photo was not taken. Failed with exception: " and whatever message came with it. An unlisted code is printed as its number, so a newer library version would not hide anything.

I considered adding the file name to that error line and decided against it. The only name within reach is photoFile, a field that every capture overwrites, and the callback arrives later. Two quick taps could then attach the second file's name to the first capture's failure. A wrong name is worse than none, so photoFile's name appears only on the request line, where it is certainly right.

After the save, getBitmapFromOutput logs the file at error level under the literal tag "TAG" even when all is well, and then returns whatever decodeFile gives. A null result goes back without a reason from this code. I lower the save line to debug and hold the bitmap in a local so I can look at it before returning it. On null I distinguish a saved URI without a path, a missing file, an empty file, and a file with content that is not a readable image, with its byte count in the last case.

For a zero-byte file named 123456789.png, the present lines leave "onImageSaved:" with the path, as an error, and return null. The new ones leave the path at debug level, then "Photo could not be decoded: file is empty" as an error, and still return null. For a good 1080x1920 file the bitmap is returned just as now and the extra line reads "Photo decoded: 1080x1920". The checks on the file run only after a failed decode, so the normal path does no additional file access. They describe the file slightly after the attempt, which is good enough for a diagnosis.

The permission answers complete the picture. A denial that is not permanent currently does nothing at all, and a grant with a request code other than 5 falls through the when unnoticed. I evaluate somePermissionPermanentlyDenied once into a local, log it with the permissions, and use the same value for the settings dialog. The grant is logged before the when, with its code and whether a take or a flip was pending, so an ignored code shows up as well. The comment about other denials doing nothing needs the matching correction.

For the tag I use one private constant holding "CameraFragment", since repeating a literal makes it easy for a stray "TAG" to get in. Anyone who filters logcat on "ERROEEE" or "TAG" for this screen has to switch, which is the point of the request. I also replace the bare printStackTrace with an error line under the same tag. That catch still swallows the exception as it does now. I do not add new catches or a wrapper around Log, because either would go beyond diagnostics.

Callers create the fragment with no arguments and place it in a frame, and nothing in that changes. A test should pin that takePhoto with a null imageCapture writes one warning and starts no capture, that an empty file gives a null bitmap and the "file is empty" reason, that a valid image returns with its dimensions and no error line, and that each capture error code maps to its word. A bind that throws should leave an error entry carrying the exception.

@@ -59,9 +59,16 @@
 import kotlinx.coroutines.withContext
 
 class CameraFragment : BaseFragment<FragmentCameraBinding>(), EasyPermissions.PermissionCallbacks {
-    /**
-     * Null until the provider listener has run, and replaced on every rebind; takePhoto does
-     * nothing while it is null.
+    private companion object {
+        /**
+         * Shared by every log line of this fragment, so one logcat filter shows a whole capture.
+         */
+        const val LOG_TAG = "CameraFragment"
+    }
+
+    /**
+     * Null until the provider listener has run, and replaced on every rebind; takePhoto only
+     * logs a warning while it is null.
      */
     private var imageCapture: ImageCapture? = null
     /**
@@ -195,20 +202,34 @@
                 cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
+                Log.d(LOG_TAG, "Camera bound: lens=${lensName()}")
             } catch (exc: Exception) {
                 // Binding failures are only logged, so the preview stays blank and imageCapture
                 // keeps the unbound instance.
-                Log.d("ERROEEE", "cameraProviderRunnableListener: ${exc.message}")
-            }
-        }
+                Log.e(LOG_TAG, "Camera bind failed: lens=${lensName()}", exc)
+            }
+        }
+
+    /**
+     * Log label for the camera that cameraSelector currently points at.
+     */
+    private fun lensName(): String = when (cameraSelector) {
+        CameraSelector.DEFAULT_FRONT_CAMERA -> "front"
+        CameraSelector.DEFAULT_BACK_CAMERA -> "back"
+        else -> "other"
+    }
 
     private fun takePhoto() {
         // Local copy keeps a non-null reference even if a rebind replaces the field mid-capture.
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+            Log.w(LOG_TAG, "Capture ignored: camera is not ready, lens=${lensName()}")
+            return
+        }
         // The name is the epoch milliseconds plus ".png", for example 123456789.png.
         photoFile = File(
             outputDirectory, System.currentTimeMillis().toString() + "." + "png"
         )
+        Log.d(LOG_TAG, "Capture requested: file=${photoFile?.name}, lens=${lensName()}")
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile!!).build()
         photoCaptureListener(imageCapture, outputOptions)
@@ -315,7 +336,7 @@
                                     }
                                 }
                             } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                Log.e(LOG_TAG, "Preview of the saved photo could not be started", ex)
                             }
                         }
                     }
@@ -324,8 +345,11 @@
                     // point.
                     override fun onError(ex: ImageCaptureException) {
                         super.onError(ex)
+                        // photoFile is left out here, since a later capture may have replaced it.
                         Log.e(
-                            "ERROEEE", "onError: ${"Photo was not taken. Failed with exception: " + ex.message}"
+                            LOG_TAG,
+                            "Capture failed: reason=${captureErrorName(ex.imageCaptureError)}",
+                            ex
                         )
                     }
                 })
@@ -353,8 +377,32 @@
                 it
             )
         }
-        Log.e("TAG", "onImageSaved: $file")
-        return BitmapFactory.decodeFile(file?.absolutePath)
+        Log.d(LOG_TAG, "Photo saved: $file")
+        val bitmap = BitmapFactory.decodeFile(file?.absolutePath)
+        if (bitmap == null) {
+            val reason = when {
+                file == null -> "no path in saved uri ${outputFileResults.savedUri}"
+                !file.exists() -> "file is missing"
+                file.length() == 0L -> "file is empty"
+                else -> "content is not a readable image, bytes=${file.length()}"
+            }
+            Log.e(LOG_TAG, "Photo could not be decoded: $reason")
+        } else {
+            Log.d(LOG_TAG, "Photo decoded: ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
+    }
+
+    /**
+     * Log label for an ImageCapture error code; a code without a label keeps its number.
+     */
+    private fun captureErrorName(code: Int): String = when (code) {
+        ImageCapture.ERROR_UNKNOWN -> "unknown"
+        ImageCapture.ERROR_FILE_IO -> "file I/O"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+        ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+        else -> "code $code"
     }
 
     private fun initAds() {
@@ -397,14 +445,21 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         activity?.let {
-            // Only a permanent denial opens the settings dialog; other denials do nothing.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            val permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+            Log.w(LOG_TAG, "Permissions denied: $perms, permanent=$permanent")
+            // Only a permanent denial opens the settings dialog; other denials are only logged.
+            if (permanent) {
                 SettingsDialog.Builder(it).build().show()
             }
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Logged before the branch, so a request code that is not handled still leaves a trace.
+        Log.d(
+            LOG_TAG,
+            "Permissions granted: $perms, code=$requestCode, action=${if (isFlipOrTake) "take" else "flip"}"
+        )
         when (requestCode) {
             // Only request code 5 is handled, and isFlipOrTake decides which action is retried.
             5 -> {
